The country tone screen warns with a toast when it opens during an active call, but nothing else happens. The list stays tappable, the save button still appears, and saving still overwrites the stored country in the middle of the call. A call that starts while the screen is already open is not caught at all.

Changes to the country should really be blocked while a call is running. The list should not accept a new choice and nothing should be saved. A tap or save attempted after a call has started should be undone with the same warning, leaving the saved country checked.

Today the screen works out whether input is allowed in one place only: `onResume`. It starts from `enable = true`. When `OsmoService.isOn()` is true and `OsmoService.sip.getCallState()` is not `SipEngine.CallState.IDLE`, it flips `enable` to false. It logs the value and, when input is not allowed, shows the "changes are not allowed during a call" toast. A comment right above the toast says plainly that no view is disabled. The name `enableInput` in the log line shows what was meant, but `enable` is never applied to anything.

So with a call active when the screen opens, the list is still live. Tapping a row runs the click listener, colours the row, stores its text in `selectedCountry` and reveals the save and cancel buttons. Pressing save writes `selectedCountry` under "selected country" with `commit()` and goes back. For example, if a call is up and the user taps "Germany" and saves, the preference becomes "Germany" even though the toast has just said that changes are not allowed. The toast and the behaviour contradict each other.

There is a second gap. The call state is read only on resume. If the screen opens while idle and a call starts a few seconds later, nothing re-checks it. The same tap-and-save sequence then writes the new country silently, with not even the toast.

I want the call-state test in one place so that every entry point asks the same question. I'll pull it into a small `isCallActive()` helper. It returns `OsmoService.isOn() && OsmoService.sip.getCallState() != SipEngine.CallState.IDLE`. That has the same meaning as the nested ifs, including the rule that with the service off no call counts as active. `onResume` then becomes `enable = !isCallActive()` and keeps the same log line and the same toast condition.

To make `enable` do something, I'll add `setInputEnabled(boolean)`. It calls `setEnabled` on the list and on both buttons. When disabling, it also calls the existing `hideButtons()`, so a save button revealed by an earlier tap does not linger. When enabling, it does not show the buttons. They should still appear only after a tap, as they do now. A disabled `ListView` does not deliver item clicks, so the usual case of a call at resume time is covered without touching the listener.

For that the method needs the list itself. Right now it is a `final` local in `setupViews`, captured by the anonymous click listener. I'll turn it into a private field assigned in `setupViews`. The listener keeps referring to `listView` and now reaches the field. `setInputEnabled` null-checks the list and both buttons. If `setupViews` ever takes its catch branch and calls `finish()`, a later call must not throw.

The late-call case needs checks at the moment of action, because no lifecycle callback fires when a call starts. There are two actions that matter: tapping a row and pressing save. In `onItemClick` I'll check `isCallActive()` first. If a call is up, the handler shows the same toast and puts the list back to the saved choice. It then disables input from then on and returns before any colouring or assignment to `selectedCountry`. In `onClick`, the save branch gets the same guard before it touches the editor. It logs that saving is blocked, shows the toast, restores the saved choice, disables input and returns without `commit()`. The cancel branch does not change anything stored, so it stays as it is.

On a blocked save I deliberately do not call `onBackPressed()`. Leaving the screen right after a "not allowed" toast would look as if something had been saved. The user stays on the now-disabled screen and can leave with back. Because `onStop` finishes the activity, the next visit starts fresh and `onResume` re-evaluates the call state.

"Restore the saved choice" is already written once, as the loop in `setupViews`. That loop reads the preference inside each iteration and checks every row whose name matches case-insensitively. With CHOICE_MODE_SINGLE, by the time `onItemClick` runs the list has already checked the tapped row. A plain re-run of that loop would leave the tapped row checked when there is no saved name. So I'll move it into `restoreSavedSelection()`. It reads "selected country" once and calls `clearChoices()`. Then it re-checks the matching row, if any, using the same `equalsIgnoreCase` rule. Last, it resets the text colour of the visible rows to white and calls `invalidateViews()` so the radio marks and colours redraw. `setupViews` calls it in place of the old loop. On first display the list is fresh, so `clearChoices()` and the colour reset have no visible effect there. The comment about an unmatched or missing saved name leaving every row unchecked moves with the code and stays true.

An alternative would be a plain boolean field set in `onResume` and tested in the click handlers. That would still miss calls that start after resume, which is exactly the second gap. Reading the live call state at each action is cheap and always current. Another alternative is to keep the toast-only behaviour and block only at save. That would still let the list change and the buttons appear during a call, only to refuse at the end, which feels worse than disabling up front.

Some edge cases. With the service off, `isCallActive()` is false everywhere and the screen behaves exactly as it does now. That is also how the Robolectric test builds the activity with `setup()`, so that test still gets a normal, enabled screen, provided the service is off there, which is probably the case. If the call ends while the screen is open and disabled, the list stays disabled until the screen is reopened. That matches the existing design, where the call state is only evaluated on resume. In a blocked tap the tapped row's colour is never set to cyan, because the guard returns first. Any cyan left from an earlier tap is reset by the restore.

Two concrete walkthroughs. Saved value "Chile", call active when the screen opens. Today the toast appears, the user taps "Russia" and saves, and the preference becomes "Russia". With the change, the toast appears, the list is disabled, the tap does nothing, no buttons show and the preference stays "Chile". Second case: saved value "Chile", idle at open, and the user taps "Russia", so the buttons show. A call then starts and the user presses save. Today "Russia" is written and the screen goes back. With the change, the toast appears and "Chile" is checked again. The buttons hide, the list is disabled and nothing is written.

The header comment says onResume only warns with a toast. That is no longer true, so it gets rewritten. So does the comment above the toast in `onResume`. A test should pin down that with no active call the list is enabled after `setup()`, and that saving writes the selected name as before. If the test setup can make `OsmoService` report an active call, it should also check three things. The list is disabled after resume. A save click leaves "selected country" unchanged. The previously saved row is the checked one.

@@ -2,8 +2,10 @@
  * Lets the user pick one country from a fixed list and stores that choice in the default shared
  * preferences under "selected country". setupViews builds the list and checks the previously saved
  * entry. Tapping a row highlights it, remembers its name and reveals the save and cancel buttons.
- * Save writes the name, and both buttons hide themselves and go back. onResume only warns with a
- * toast while a call is active. onStop finishes the activity.
+ * Save writes the name, and both buttons hide themselves and go back. While a call is active the
+ * list and buttons are disabled and a toast explains why; a tap or save attempted after a call has
+ * started is undone, the saved choice is checked again and nothing is written. onStop finishes the
+ * activity.
  */
 package com.fennora.osmo.ui;
 
@@ -39,6 +41,10 @@
 	 * Set only by a row tap; it stays null until then.
 	 */
 	private String selectedCountry;
+	/**
+	 * The country list, kept so that input can be blocked while a call is active.
+	 */
+	private ListView listView;
 
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
@@ -69,17 +75,12 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		Boolean enable = true;	
-		// The call state is consulted only while the service is on; otherwise input counts as
-		// allowed.
-		if (OsmoService.isOn()) {
-			if (OsmoService.sip.getCallState() != SipEngine.CallState.IDLE) {
-				enable = false;
-			}
-		}
+		Boolean enable = !isCallActive();
 		Log.d("[CountrySpecificTonesManagement]", "onResume() - enableInput:" + enable);	
 
-		// Only a toast is shown; no view is disabled here.
+		// The list and the save and cancel buttons are disabled while a call is active; the toast
+		// explains why.
+		setInputEnabled(enable);
 		if (!enable) {
 			MessageBox.instance().showToast(CountrySpecificTonesManagement.this, getString(R.string.changes_are_not_allowed_during_a_call), Toast.LENGTH_LONG);
 		}		
@@ -108,27 +109,26 @@
 			// 1080-pixel-wide display.
 			fitButtonWidths();
 
-			final ListView listView = (ListView) findViewById(R.id.list);
+			listView = (ListView) findViewById(R.id.list);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 					android.R.layout.simple_list_item_single_choice, countryNames));
 
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-			// A saved name that matches no entry, or no saved name at all, leaves every row
-			// unchecked.
-			for(int i = 0; i < countryNames.size(); i++){
-				String selected = pref.getString("selected country", null);
-				if(selected != null){
-					if(countryNames.get(i).equalsIgnoreCase(selected)){
-						listView.setItemChecked(i, true);
-					}
-				}
-			}
+			restoreSavedSelection();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?>  parent, View view, int position, long id) {  
+					if (isCallActive()) {
+						// A call started after the screen was resumed; undo the tap and keep the
+						// saved choice.
+						Log.d("[CountrySpecificTonesManagement]", "onItemClick - ignored, a call is active");
+						MessageBox.instance().showToast(CountrySpecificTonesManagement.this, getString(R.string.changes_are_not_allowed_during_a_call), Toast.LENGTH_LONG);
+						restoreSavedSelection();
+						setInputEnabled(false);
+						return;
+					}
+
 					CheckedTextView ct = (CheckedTextView)view;
 
 					// reset the text color of all visible items
@@ -159,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Checks the row matching the saved country and unchecks every other row. Text colours of the
+	 * visible rows are reset as well, so a highlight left by an earlier tap disappears.
+	 */
+	private void restoreSavedSelection() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String selected = pref.getString("selected country", null);
+
+		listView.clearChoices();
+
+		// A saved name that matches no entry, or no saved name at all, leaves every row
+		// unchecked.
+		if (selected != null) {
+			for (int i = 0; i < countryNames.size(); i++) {
+				if (countryNames.get(i).equalsIgnoreCase(selected)) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CheckedTextView c = (CheckedTextView)listView.getChildAt(i);
+			if (c != null) {
+				c.setTextColor(Color.WHITE);
+			}
+		}
+
+		listView.invalidateViews();
+	}
+
 	@Override
 	public void onStart() {
 		Log.v("[CountrySpecificTonesManagement]", "onStart()");
@@ -189,6 +219,33 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The call state is consulted only while the service is on; otherwise no call counts as
+	 * active.
+	 */
+	private boolean isCallActive() {
+		return OsmoService.isOn() && OsmoService.sip.getCallState() != SipEngine.CallState.IDLE;
+	}
+
+	/**
+	 * Enables or disables the country list and both buttons. Disabling also hides the buttons;
+	 * enabling leaves them hidden until a row is tapped.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (listView != null) {
+			listView.setEnabled(enabled);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+		if (!enabled && saveButton != null && cancelButton != null) {
+			hideButtons();
+		}
+	}
+
 	private void fitButtonWidths() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -201,6 +258,15 @@
 	@Override
 	public void onClick(View v) {		
 		if (v.getId() == R.id.save_country_specific_tones_settings) {
+			if (isCallActive()) {
+				// A call started after the screen was resumed; nothing is written and the screen
+				// stays open with the saved choice checked again.
+				Log.d("[CountrySpecificTonesManagement]", "onClick - Saving blocked, a call is active");
+				MessageBox.instance().showToast(CountrySpecificTonesManagement.this, getString(R.string.changes_are_not_allowed_during_a_call), Toast.LENGTH_LONG);
+				restoreSavedSelection();
+				setInputEnabled(false);
+				return;
+			}
 			Log.d("[CountrySpecificTonesManagement]", "onClick - Saving changes");	
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = pref.edit();
